The recorded-video list is fetched only once, when the screen is created. If the user goes off to record or watch a video and then comes back, the list still shows what it showed before, and a failed first load stays failed until the screen is reopened. The request is also sent before the adapter that receives its answer exists, so a quick answer can hit an adapter that is not there yet. The list should load only once the screen is ready for the answer, and refresh each time the user returns.

Right now initData calls getP().onVideoData() as its very first statement. Only after that does it set the layout manager, build the empty userVideoListData list, create videoListAdapter and attach it to rvRecordList. The answer comes back through showRecordList, and on success that method calls videoListAdapter.refresh(...). The comment above the call already admits the adapter is created "further down in this method". That is a real ordering hazard. If the presenter answers on the calling thread, for example from a cache or a test double, videoListAdapter is still null and refresh throws a NullPointerException. Even with a network call the code only works because the reply happens to arrive later.

The second gap is freshness. Nothing asks for the list again after initData. On this screen the user will naturally leave to record or play a video and then come back. The list they return to is whatever was loaded on creation, so new recordings do not appear. If the first request failed, the user sees the error toast once and then an empty list with no way to retry except closing and reopening the screen.

I want one way of asking for the list, used both at start-up and on return. So I will put the call to the presenter in a small private method and call it from two places. At the end of initData I call it after setAdapter, which closes the ordering hazard. I also call it from onRestart. I choose onRestart over onResume on purpose. onResume also runs during the first start, right after onCreate and onStart, so it would send a second request on every open alongside the one from initData. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "returning from another screen" case, and never on the first start. That way every entry gets exactly one request.

I considered two other options. One was moving the whole request out of initData and into a lifecycle callback alone. I prefer to keep the first load in initData, because that is where this XActivity-based screen already does its setup, and the presenter is wired to answer there. The other was a guard flag that skips a reload while a request is still running. I am leaving that out. Whether the presenter calls showRecordList on every failure path, including transport errors, still has to be checked. If it does not, such a flag would never clear and would block every later reload. A duplicate request when the user bounces in and out quickly costs little. A refresh that never happens again costs a lot.

The failure path in showRecordList needs no new logic, but its meaning shifts slightly. When getCode() is non-zero, the code shows getMsg() in a toast, calls hiddenLoading() and returns without touching the adapter. On a reload that is the right behaviour: the last good list stays on screen and the user sees why it did not update. I will extend that comment to say so. The success path still calls refresh with getData() and then hiddenLoading(). That happens once per answer, so each reload dismisses the indicator the same way the first load does. The indicator is probably shown by the presenter for each onVideoData call, but that still needs confirming.

The file header describes initData as asking the presenter first and setting up the RecyclerView afterwards. That becomes false, so I will rewrite it to describe the new order and the reload on return. The comment inside initData about the adapter being created "further down" also goes away, replaced by a note that the request must follow setAdapter. The existing comment about the list starting empty stays true and stays as it is.

Nothing outside the class has to change. RecordListPresenter is typed on RecordListActivity and only needs showRecordList, which keeps its signature and behaviour. The view binding still binds imageClose and rvRecordList, both untouched. The new method is private, and onRestart is a normal Activity override that calls super first.

Two examples make the difference concrete. First, a presenter that answers synchronously with code 0 and two items. Today, getP().onVideoData() calls showRecordList while videoListAdapter is still null, and refresh throws. With the new order, the adapter is attached first, refresh receives the two items and the RecyclerView shows two rows. Second, the user opens the screen, gets one item, leaves to record, and the server now has two items. Today, nothing happens on return and one row stays on screen. With the change, onRestart triggers onVideoData, showRecordList receives code 0 and two items, and the list shows two rows. If that reload returns code 1 with a message instead, the toast shows the message and the single earlier row stays.

A test built on an activity controller should pin these down. Creating the activity sends onVideoData exactly once, and the adapter is already set on rvRecordList when the presenter is called. A stop followed by a restart raises the count to two, while a pause and resume without a stop keeps it at one. A successful answer after a restart replaces the adapter's items, and a non-zero code after a restart leaves the previous items in place and still calls hiddenLoading.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of recorded videos. initData asks the presenter for the data, then sets up
- * the RecyclerView with an empty adapter. The presenter reports back through showRecordList, which
- * either shows the server's error message or passes the returned items to the adapter. The loading
- * indicator is dismissed in both cases.
+ * Shows a vertical list of recorded videos. initData sets up the RecyclerView with an empty adapter
+ * and only then asks the presenter for the data, so the answer always finds the adapter in place.
+ * The list is asked for again each time the screen comes back into view, so recordings made or
+ * removed elsewhere show up without reopening it. The presenter reports back through
+ * showRecordList, which either shows the server's error message or passes the returned items to
+ * the adapter. The loading indicator is dismissed in both cases.
  */
 package com.rennovel.hse.ui.safetyspeak;
 
@@ -39,9 +41,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // The result comes back through showRecordList, which uses videoListAdapter; that adapter
-        // is only created further down in this method.
-        getP().onVideoData();
         rvRecordList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         // The list starts empty, so the RecyclerView draws nothing until showRecordList passes
@@ -51,7 +50,14 @@
         videoListAdapter = new VideoListAdapter(context, userVideoListData);
         rvRecordList.setAdapter(videoListAdapter);
 
+        // The result comes back through showRecordList, which uses videoListAdapter, so the
+        // request is only sent once the adapter is attached.
+        loadRecordList();
+    }
 
+    // Asks the presenter for the recorded video list; the answer arrives in showRecordList.
+    private void loadRecordList() {
+        getP().onVideoData();
     }
 
     @Override
@@ -64,11 +70,20 @@
         return new RecordListPresenter();
     }
 
+    // Coming back from another screen (for example after recording or watching a video) the list
+    // may be out of date, so it is asked for again. onRestart is not called on the first start,
+    // so this does not repeat the request made in initData.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecordList();
+    }
+
     //    获取录制视频列表
     public void showRecordList(BaseListEntity<UserVideoListData> userVideoListData) {
 
         // Any non-zero code is treated as failure: the message is shown and the adapter keeps
-        // whatever it already held.
+        // whatever it already held, so a failed reload leaves the last good list on screen.
         if (userVideoListData.getCode()!= 0) {
             ToastUtils.showToast(context, userVideoListData.getMsg());
             hiddenLoading();
